Tapping a background on the paper screen commits to it at once: the bitmap is decoded, the editor opens, an ad may appear, and this screen is finished. The grid cells are full width but only a quarter of the screen tall, so users cannot see a whole background before choosing it, and backing out of a wrong pick lands them on the main screen rather than here. Add a preview: a long press on a cell should show that background in full in a dialog. The user can confirm it, which behaves exactly like a tap, or dismiss it and stay on the grid.

Today the grid has only one gesture. The item click listener sets IsBack to false and decodes the full drawable at bgIDs[position] into Constant.startBmp. It then starts EditActivity, shows the interstitial if mInterstitialAd.isLoaded() is true, and calls finish(). Nothing on the screen lets a user inspect a background before all of that happens.

Inspection is needed because of how the adapter sizes cells. Each row gets AbsListView.LayoutParams of FILL_PARENT width and heightPixels / 4 height. On a 1920 px tall screen that is a 480 px strip, so a portrait background is shown cropped or squeezed into a band. Once the user picks, finish() takes this screen off the back stack, and onBackPressed here always opens MainActivity. A wrong guess therefore costs a trip through the main screen and a fresh load of this grid, often with an ad in between.

A long press on a cell is the natural way to ask for a look. GridView already supports it through setOnItemLongClickListener, and nothing in the file uses that listener today. I also considered adding a button to the layout or a separate preview activity. A layout button would need a resource change outside this file and would still not say which cell to preview. An activity would have to hand the choice back and would fight the finish-on-pick flow. A dialog keeps this activity alive and in front, needs no new resources, and lets cancelling be a plain dismiss.

The tap behaviour must not drift from what "confirm" in the preview does. The body of onItemClick therefore moves into its own method, openEditor(int position), which both the tap and the dialog's positive button call. The order of steps inside stays the same: clear IsBack, decode into Constant.startBmp, start EditActivity, show the interstitial if loaded, finish. The try/catch with printStackTrace also stays as it was, so a failed decode still leaves the user on the grid as it does now. A tap on position 2 decodes bgIDs[2], which is R.drawable.bg3, both before and after the change.

The preview itself needs no full-size decode. The adapter already holds image_loader and image_loader_options, and getView displays images with the "drawable://" + id URI. I reuse both on a fresh ImageView with setAdjustViewBounds(true) and FIT_CENTER, so the whole picture shows at its own aspect ratio. The ic_loader placeholder appears while it loads, and the RGB_565 config keeps the preview cheap. The expensive BitmapFactory.decodeResource still happens only when the user commits, just as today.

For the buttons I use android.R.string.ok and android.R.string.cancel. That way the feature adds no string resources, and the labels are localised by the platform. The positive listener calls openEditor(position) with the position captured as final. The negative button gets a null listener, so it only dismisses the dialog, and the user stays on the grid with IsBack and Constant.startBmp untouched.

The long click handler returns true. GridView then treats the press as consumed and does not also deliver it as an item click when the finger lifts. Without a long click listener, a long press most likely ends up as an ordinary click on release. So today, long pressing position 4 probably opens the editor with bg5 straight away. With the new lines, the same press opens a dialog showing bg5. OK then opens the editor with bg5, and Cancel leaves everything as it was.

Dialogs tied to an activity leak their window if the activity goes away while they are showing, for example on rotation or when the system finishes the activity. I keep the dialog in a field, previewDialog. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. When OK is pressed, AlertDialog runs the listener first and only queues its own dismiss afterwards, so openEditor calls finish() while the dialog may still be showing, and the onDestroy check dismisses it if it is. showPreview also dismisses any earlier dialog still in the field before building a new one, so two quick long presses cannot stack two dialogs.

showPreview uses backgroundAdapter's loader. If the adapter constructor swallowed an exception, image_loader could be null, so the whole body sits in try/catch with printStackTrace, in the same style as the rest of the file. The worst case is that the preview does not appear and the user can still tap.

IsBack changes only inside openEditor and onBackPressed, and onBackPressed still sets it to true before testing it. The back key and the back image keep opening MainActivity, and the tests that call onBackPressed on this activity should see the same result. MainActivity still starts this class by name, and nothing public is renamed, so callers are unaffected.

Some comments become wrong and need fixing. The header comment describes only the tap, so it should also describe the long press preview. The bgIDs comment says getView and "the click handler" index it by position, and now the preview indexes it as well. The IsBack comment says it is set to false "when a background is tapped", but it is now set whenever a background is picked, whether by tap or from the preview. The old inline comments about decoding and about starting the editor before the ad move into openEditor with their meaning intact.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library is involved.

A Robolectric test should pin down four things. First, a long click on a position shows an AlertDialog and does not start EditActivity. Second, pressing the positive button starts EditActivity with Constant.startBmp set, and the activity is finishing. Third, pressing the negative button starts nothing and leaves the activity alive. Fourth, destroying the activity while the preview is showing leaves no dialog showing. The existing tap test, if any, should still pass unchanged, since a tap still goes straight through openEditor.

@@ -3,12 +3,16 @@
  * taps. BackgroundAdapter draws each entry of bgIDs through Universal Image Loader, so a grid
  * position is also the index into bgIDs. A tap decodes that drawable into the shared
  * Constant.startBmp, starts EditActivity, shows the interstitial if it has loaded, and finishes
- * this screen. Back, from the system key or the back image, opens MainActivity instead.
+ * this screen. A long press instead shows the whole background in a preview dialog, whose OK
+ * button does exactly what a tap does and whose Cancel button leaves the user on the grid.
+ * Back, from the system key or the back image, opens MainActivity instead.
  */
 package com.misaren.animationmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +38,8 @@
     BackgroundAdapter backgroundAdapter;
     ImageView iv_back;
     /**
-     * Set to false when a background is tapped and to true at the start of onBackPressed.
+     * Set to false when a background is picked, by a tap or from the preview, and to true at the
+     * start of onBackPressed.
      */
     boolean IsBack = false;
     /**
@@ -43,8 +48,13 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The order here fixes the grid: getCount returns its length (20) and both getView and the
-     * click handler index it by position, so one added drawable adds one cell.
+     * The preview opened by a long press, kept so it can be replaced or dismissed in onDestroy.
+     */
+    AlertDialog previewDialog;
+    /**
+     * The order here fixes the grid: getCount returns its length (20) and getView, the click
+     * handler and the long-press preview all index it by position, so one added drawable adds
+     * one cell.
      */
     Integer[] bgIDs = {
             R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
@@ -84,23 +94,16 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
-                    try {
-                        IsBack = false;
-                        // The full-size drawable is decoded into the shared static field before
-                        // EditActivity starts; position indexes bgIDs directly, because getItemId
-                        // returns the position.
-                        Constant.startBmp = BitmapFactory.decodeResource(getResources(), bgIDs[position]);
-                        // The editor is started first, then the ad is shown if it is ready, and
-                        // then this screen is finished so it is not in the back stack.
-                        startActivity(new Intent(getApplicationContext(), EditActivity.class));
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openEditor(position);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // A long press only previews the background; returning true consumes it so
+                    // it is not also delivered as a click that would open the editor.
+                    showPreview(position);
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -183,6 +186,72 @@
         ImageView imageView;
     }
 
+    /**
+     * Picks the background at position: used by a tap on a cell and by the OK button of the
+     * long-press preview, so both behave the same.
+     */
+    void openEditor(int position) {
+        try {
+            IsBack = false;
+            // The full-size drawable is decoded into the shared static field before
+            // EditActivity starts; position indexes bgIDs directly, because getItemId
+            // returns the position.
+            Constant.startBmp = BitmapFactory.decodeResource(getResources(), bgIDs[position]);
+            // The editor is started first, then the ad is shown if it is ready, and
+            // then this screen is finished so it is not in the back stack.
+            startActivity(new Intent(getApplicationContext(), EditActivity.class));
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the whole background at position in a dialog. The image goes through the adapter's
+     * image loader and options, so no full-size decode happens until the user confirms.
+     */
+    void showPreview(final int position) {
+        try {
+            // Only one preview at a time: a second long press replaces the first dialog.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            ImageView previewImage = new ImageView(PaperActivity.this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            backgroundAdapter.image_loader.displayImage("drawable://" + bgIDs[position], previewImage,
+                    backgroundAdapter.image_loader_options);
+            previewDialog = new AlertDialog.Builder(PaperActivity.this)
+                    .setView(previewImage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor(position);
+                        }
+                    })
+                    // Cancel only closes the dialog and leaves the user on the grid.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            previewDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Since IsBack becomes true right before the test, back opens MainActivity and finishes
